The review form shows "Soit … € HT." under the VAT chips, but that figure always comes from the total read off the receipt, not from the amount field the user can edit. If the scan misread the total and the user corrects it, the amount excluding VAT keeps showing the old, wrong value and contradicts what is typed just above it. The line should follow the amount field, including French-style input such as "1 200,50". When the field is blank it should fall back to the scanned total. When the field holds something that is not a number, it should show nothing rather than a misleading figure.

Today the amount excluding VAT is computed in the branch where `multipleVatRates` is false. It takes `d6 = (Double) this.totalTtc` and, when that is positive, divides it by `rate / 100 + 1`. `totalTtc` is a plain `Double` fixed in the variant 0 constructor. It is not a state holder, so nothing the user does in the form changes it. The amount the user actually edits lives in `amountField`, a String state that feeds the amount text field through `ClickLambda(4, this.amountField)`. The two are never connected. The comment next to the amount handler even says that no number parsing happens in this method.

The consequence is easy to show. Suppose the receipt was read as 120 and the user corrects the amount field to "150,00" at the 20 % chip. The form still prints "Soit 100,00 € HT.", because 120 / (20 / 100 + 1) = 100. The VAT chips do react, since `vatRate` is a state read during composition, but the base amount never does. That makes the HT hint useless exactly when the user has fixed a misread.

The fix is to derive the base from the amount field's text and keep `totalTtc` only as a fallback. I read `this.amountField.getValue()` at the point of computation. Because it is read in composition, edits already trigger recomposition, and the line updates as the user types. `str6` already holds the same value further up, but I read it again next to its use so the block is self-contained.

Parsing has to match how people type amounts in this French-language screen. I add a small private static helper. It strips ordinary spaces, the no-break space and the narrow no-break space (both are common French thousands separators), strips a typed euro sign, and turns a comma into a dot before calling `Double.parseDouble`. `parseDouble` also accepts forms such as "NaN" and "Infinity", so the helper rejects non-finite results and returns null for them. It also returns null for anything that throws `NumberFormatException`. I considered reusing `Locale.FRANCE` with a `NumberFormat`. However, it is lenient about trailing garbage ("12abc" would parse as 12), and it is fussy about which space character it expects, so the explicit normalisation is more predictable.

The policy for the three input cases is deliberate. A blank field, meaning null or only whitespace after `trim()`, falls back to `totalTtc`, which keeps today's behaviour for a form whose amount has not been filled in. A field that does not parse yields null. The existing test `d6 == null || !(d6.doubleValue() > 0.0d)` then opens the empty group and draws nothing. That is better than silently showing a figure derived from the scanned total while the field says something else. Zero, negative and NaN values still fail the same test, so the guard itself stays as it is, and only its comment needs widening to mention unparseable text.

There are edge cases. "1 200,50" normalises to "1200.50" and gives 1200.5, so at 20 % it prints "Soit 1000,42 € HT.". "12.345,67" becomes "12.345.67", which does not parse, so the line disappears. That is acceptable because the ambiguity is real. "abc" hides the line. An empty field with a scanned 120 at 20 % still prints "Soit 100,00 € HT.". The multiple-VAT-rates branch is untouched and still shows its warning instead.

Three comments become false and have to be mended. The first is the field documentation of `totalTtc`, which says the net amount is derived from it. The second is the remark by the amount handler that no parsing happens in this method. The third is the "derived from the total" line above the division. Variant 1 does not go near this code, and no signature changes, so both constructors behave as before.

A test should pin down the parsing helper on its own: "150,00" gives 150.0, "1\u00a0200,50" gives 1200.5, "12 €" gives 12.0, and "abc", "NaN" and "Infinity" give null. It should also cover the composed outcome: with `totalTtc` 120 and the amount field "150", the HT line at rate 20 reads "Soit 125,00 € HT.", and with a blank field it reads "Soit 100,00 € HT.".

@@ -80,8 +80,9 @@
      */
     public final Object viewModel;
     /**
-     * Variant 0: nullable Double total including VAT, from which the amount excluding VAT is
-     * derived. Variant 1: o4.c_2 callback handed to the refresh content.
+     * Variant 0: nullable Double total including VAT as read from the receipt; the amount
+     * excluding VAT is derived from it only while the amount field is blank. Variant 1: o4.c_2
+     * callback handed to the refresh content.
      */
     public final Object totalTtc;
     public final U.Z_2 statusText;
@@ -427,8 +428,8 @@
                         composer.R(1810570541);
                         Object onAmountChange = composer.H();
                         if (onAmountChange == empty) {
-                            // Amount text stays a String state here; no number parsing happens in
-                            // this method.
+                            // Amount text stays a String state here; it is parsed only further
+                            // down, to derive the amount excluding VAT.
                             onAmountChange = new ClickLambda(4, this.amountField);
                             composer.b0(onAmountChange);
                         }
@@ -500,15 +501,20 @@
                             d5_2.b("Plusieurs taux de TVA sur ce document : la facture sera cr\u00e9\u00e9e avec un seul taux, \u00e0 corriger ensuite dans Telsavan.", null, ((o0_2) composer.l(q0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, warningStyle, composer, 6, 0, 65530);
                             composer.q(false);
                         } else {
-                            Double d6 = (Double) this.totalTtc;
-                            // Null, zero, negative and NaN totals all fail this test, because NaN
-                            // > 0 is false. They open an empty group and draw nothing.
+                            // The amount excluding VAT follows the amount field as the user edits
+                            // it; the total read from the receipt is used only while the field is
+                            // blank.
+                            String amountText = (String) this.amountField.getValue();
+                            Double d6 = amountText == null || amountText.trim().isEmpty() ? (Double) this.totalTtc : parseAmountField(amountText);
+                            // Null (including amount text that does not parse), zero, negative and
+                            // NaN totals all fail this test, because NaN > 0 is false. They open an
+                            // empty group and draw nothing.
                             if (d6 == null || !(d6.doubleValue() > 0.0d)) {
                                 composer.R(294660995);
                                 composer.q(false);
                             } else {
                                 composer.R(294420745);
-                                // Amount excluding VAT, derived from the total at the selected rate.
+                                // Amount excluding VAT, derived from the amount at the selected rate.
                                 Double valueOf = Double.valueOf(d6.doubleValue() / (((Number) vatRate.getValue()).doubleValue() / 100 + 1));
                                 // Worked case: a total of 120 at rate 20 gives 120 / (20 / 100 +
                                 // 1) = 100, and the French locale prints "Soit 100,00 € HT." with
@@ -671,4 +677,25 @@
         this.viewModel = viewModel;
         this.totalTtc = totalTtc;
     }
+
+    /**
+     * Reads the amount field text as a total including VAT. A comma or a dot is accepted as the
+     * decimal separator, and spaces grouping thousands and a euro sign are ignored. Returns null
+     * when the text is not a finite number.
+     */
+    private static Double parseAmountField(String text) {
+        String normalized = text.replace(" ", "").replace("\u00a0", "").replace("\u202f", "").replace("\u20ac", "").replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(normalized);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
